The face-to-face learning list fails quietly. When the project-list reply cannot be parsed, or the server answers with its success flag false, nothing appears on screen and nothing is recorded anywhere. The list simply stays as it was. Reloads, empty and no-network results, and row button taps that hit a bad tag or an unexpected view id also leave no trace. That makes field problems with this screen hard to diagnose. Each of these outcomes should be recorded in the device log, with enough context to tell them apart, and what the user sees should not change.

Right now `setData` nests three conditions. The first check is that the response is not "no". The second is that the parsed `LearnBean` is not null. The third is that `isSuccess()` is true. The null-bean and unsuccessful-reply paths have no else branch at all, and an in-code comment says they leave the list and the state layout unchanged. So a reply that will not parse, or that the server marks as failed, looks exactly like a reply that never arrived. There is no tip, no log entry and no other signal. Of all the outcomes in this class, these two are the hardest to investigate, and they are the ones with no trace.

The other outcomes show something, but they record nothing. The "no" branch posts the network error tip. An empty or null `onArrProject` posts the blank tip. A non-empty list replaces `learnProjects`. From a bug report that says "the list is empty", nobody can tell which of these happened, or whether the request went out at all. `loadData` builds its URL by concatenating `ApiUrlConfig.getProjectListUrl(getActivity())` with "0" and passing the result straight to the presenter. The comment in `loadData` already warns that no separator is added. If that URL is ever malformed, the built string is the first thing worth seeing, and today it exists only as a temporary.

`itemClick` has a similar blind spot. It casts `view.getTag()` to int, and the comment says the cast throws if the tag is not an Integer. When that happens, the stack trace shows a ClassCastException or a NullPointerException, but not the view id or the tag that caused it. The switch also has no default case. A button id that the switch does not recognise does nothing, and the user sees a dead tap.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs only one new import. I will not route messages through the state layout or show toasts. The task is diagnostics, and the visible behaviour must stay exactly as it is. Debug level covers routine events: the request URL, the number of projects received, a tap, and a tip being shown. Warning level covers outcomes a developer would want to find quickly: a failed parse, a failed reply, no network, and an unhandled view id. Error level covers the two conditions in `itemClick` that come right before an exception or an out-of-range access.

In `setData` I will flatten the nested ifs into an if / else-if / else chain on the bean: null, then not successful, then the existing handling. This keeps the decisions exactly as they are. Null still does nothing visible. Unsuccessful still does nothing visible. Success still reads `getData().getOnArrProject()` and takes the same two branches. The difference is that each branch now has a place to log. For the two silent branches I will log the raw response string `s`. Without the body, the log line says only that something failed and not why. For the empty-list branch I will note whether `onArrProject` was null or had size zero. Both lead to the same blank tip, but they probably mean different things on the server side. The comment about leaving the list unchanged moves into the new branches so it stays accurate.

In `loadData` I will store the concatenated URL in a local variable, log it, and pass the same string to `mPresenter.loadData`. The presenter receives exactly what it receives today. I considered adding logging inside the refresh listener and the retry listener too. Both of them call `loadData`, so the URL line already marks each reload, and a separate trigger message would add little.

In `itemClick` I will read the tag into a local variable first and log an error when it is not an Integer. That covers null as well, since `instanceof` is false for null. After that the original cast runs as before, so the exception behaviour is unchanged and the log line sits just before the crash. I will also log when the position falls outside `learnProjects`, because every case except the unhandled one calls `learnProjects.get(position)` and would throw IndexOutOfBoundsException. One debug line records the id and position of each tap. The new default case logs the unhandled id and breaks. That adds no behaviour, because a missing default already fell through and did nothing.

In `showStateTip` I will log the two resource ids in hex before posting. I will deliberately not call `getString(tip)`. That method needs the fragment to be attached, and a diagnostic line must never become a new way to crash. The existing `getActivity().runOnUiThread` call stays as it is. Guarding it would change behaviour, and that is outside this task.

Here is one example. Suppose the presenter delivers "no". Today the no-network tip is posted and nothing else happens. With the new code, a warning "setData: no network, showing error tip" is written first, and then the same tip is posted.

Here is a second example. Suppose the server replies with a body that parses but whose success flag is false, probably something with a `success` field set to false. Today nothing happens at all. With the new code, the warning "setData: server reported failure, list left unchanged: " followed by the body appears in the log, and the list and state layout stay exactly as they were. A successful reply with three projects now also writes "setData: received 3 projects" before the UI update is posted.

There are some edge cases. `onArrProject` is still captured by the anonymous Runnable and is still effectively final, so the restructuring compiles without changes. Logging the body at warning level could be verbose for a large reply, but the only times it is logged are the failure paths, and in those cases the body is the most useful information. `setData` still dereferences `s` before any log line, so a null `s` fails in the same place as before.

A test should check the following. For each of the inputs "no", an unparseable body, a body that reports failure, an empty list and a non-empty list, the visible result matches today's: the same tip, or the same list contents, or no change. Each of these inputs should produce its own log line. A tap whose tag is not an Integer should still throw, with the error line logged first. An unknown view id should log a warning and start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,7 @@
  * 面授学习
  */
 public class FaceLearningFragment extends BaseMVPFragment<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView, LearnAdapter.LearnItemClickListener {
+    private static final String TAG = "FaceLearningFragment";
     @BindView(R.id.fl_listview)
     ListView flListview;
     @BindView(R.id.fl_srl)
@@ -88,8 +90,17 @@
 
     @Override
     public void itemClick(View view) {
-        // The tag must be an Integer row index, or this cast throws.
+        // The tag must be an Integer row index, or this cast throws. A bad tag is logged first so
+        // the exception can be traced back to the view that carried it.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "itemClick: view id " + view.getId() + " has non-Integer tag " + tag);
+        }
         int position = (int) view.getTag();
+        if (position < 0 || position >= learnProjects.size()) {
+            Log.e(TAG, "itemClick: position " + position + " outside list of size " + learnProjects.size());
+        }
+        Log.d(TAG, "itemClick: view id " + view.getId() + " position " + position);
         switch (view.getId()) {
             case R.id.fl_butt://考勤
                 Intent intent = new Intent(getActivity(), AttendanceActivity.class);
@@ -130,15 +141,18 @@
                 detailsIntent.putExtra("projectId", learnProjects.get(position).getProjectid());
                 startActivity(detailsIntent);
                 break;
-
-
+            default:
+                Log.w(TAG, "itemClick: unhandled view id " + view.getId() + " at position " + position);
+                break;
         }
     }
 
     @Override
     protected void loadData() {
         // "0" is joined to the base URL directly, with no separator added.
-        mPresenter.loadData(ApiUrlConfig.getProjectListUrl(getActivity()) + "0");
+        String url = ApiUrlConfig.getProjectListUrl(getActivity()) + "0";
+        Log.d(TAG, "loadData: requesting project list from " + url);
+        mPresenter.loadData(url);
     }
 
     @Override
@@ -147,32 +161,37 @@
         // here or inside showStateTip.
         if (!s.equals("no")) {
             LearnBean learnBean = GsonHelper.getInstance().fromJson(s, LearnBean.class);
-            if (learnBean != null) {
-                if (learnBean.isSuccess()) {
-                    List<LearnBean.DataEntity.OnArrProjectEntity> onArrProject = learnBean.getData().getOnArrProject();
-
-                    // A null bean, or a reply whose success flag is false, leaves the list and the
-                    // state layout unchanged.
-                    if (onArrProject != null && onArrProject.size() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateLayout.showContentView();
-                                learnProjects.clear();
-                                learnProjects.addAll(onArrProject);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        showStateTip(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
-
-                    }
+            if (learnBean == null) {
+                // A null bean leaves the list and the state layout unchanged, so the log is the
+                // only trace of it.
+                Log.w(TAG, "setData: response could not be parsed into LearnBean: " + s);
+            } else if (!learnBean.isSuccess()) {
+                // A reply whose success flag is false also leaves the list and the state layout
+                // unchanged.
+                Log.w(TAG, "setData: server reported failure, list left unchanged: " + s);
+            } else {
+                List<LearnBean.DataEntity.OnArrProjectEntity> onArrProject = learnBean.getData().getOnArrProject();
+
+                if (onArrProject != null && onArrProject.size() > 0) {
+                    Log.d(TAG, "setData: received " + onArrProject.size() + " projects");
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stateLayout.showContentView();
+                            learnProjects.clear();
+                            learnProjects.addAll(onArrProject);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+
+                } else {
+                    Log.d(TAG, "setData: project list is " + (onArrProject == null ? "null" : "empty") + ", showing blank tip");
+                    showStateTip(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
 
                 }
             }
         } else {//无网络
-
+            Log.w(TAG, "setData: no network, showing error tip");
             showStateTip(R.string.stateLayout_no, R.mipmap.common_load_net_error);
         }
     }
@@ -197,7 +216,7 @@
      * posted because setData may run off the UI thread.
      */
     private void showStateTip(int tip, int imageId) {
-
+        Log.d(TAG, "showStateTip: tip=0x" + Integer.toHexString(tip) + " image=0x" + Integer.toHexString(imageId));
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
